In the popup for the financial dimensions of a journal account, leaving with back does not cancel anything. Whatever the user typed stays in the dimension fields and is picked up later as if it had been confirmed with OK, while the button label still reflects the old situation. Back should leave the dimensions, values and descriptions alike, as they were when the popup opened. A registered change listener that was told about a dimension change in the meantime must be told again after back, so that it does not keep working with abandoned values. OK must keep behaving as it does today.

The dimension popup does not edit copies. The comment at the top of createDimBtn says so plainly: each click builds a new window around the same dimension field instances, and typed values stay in them even when the user leaves with back. The back action itself only closes the window, and its comment adds that the button label is not refreshed. So back differs from a confirmation in just one visible respect, the label, and not in the one that matters, the values.

That makes back misleading. A user who opens the popup, types something wrong and backs out expects nothing to have happened. Instead the account now carries the wrong dimension, and the button gives no hint of it because its label was not recalculated. In a journalizing screen this means a posting can go to a cost centre that somebody deliberately abandoned.

A concrete case: the second dimension holds "K1", the user opens the popup, types "K2" and chooses back. Under the present lines wdwFinDimId2 still returns "K2" afterwards, because nothing between opening and closing records or resets it. Under the new lines "K1" is noted at opening and written back by the back action, so the field returns "K1" again. With an empty second dimension and "K1" typed, the field ends up holding "K1" today and will be empty afterwards.

The most direct remedy is to take note of the five dimensions when the popup opens and put them back when the user backs out. The click handler already copies the account and its description into the header at that moment, so it is the natural place for rememberDimensions. The back action calls restoreDimensions just before it closes the window. Both go through one small method that returns the five fields in slot order, so the two halves cannot drift apart.

The alternative is to give the popup its own set of editing fields and copy them to the real ones on OK. That is cleaner in principle, but the fields in the popup are lookup fields that are created per mode and wired to listeners, so it would mean a second set of each, with its own read-only state and validation. It is a much larger intervention for the same result, and it would also move the moment at which a listener hears of a change on the OK path. Restoring keeps the confirmed path exactly as it is.

Values alone are not enough. These are reference fields, which show a description next to the code. If only "K1" is put back, the popup could show it beside the description that belongs to "K2" the next time it opens. I therefore note the description together with the value, and restore the value first and the description second, so that anything setValue might do to the description is overruled by what was there at opening.

The less obvious half of the problem is the change listener. All fields, the dimensions included, currently share one inner listener that passes each event on to myListener. I know that the journalizing panel registers an accountChangeListener on several of these accounts and reads their values with getValues. Such a listener has probably already acted on "K2" by the time the user chooses back. Silently resetting the field would leave this component right and its listener wrong.

So back has to report once more after the values are restored. I need an event name for that, and I do not want to invent one, because a listener may look at the name it receives. The dimension fields therefore get their own inner listener, which remembers the name of the last event in dimEventName before passing it on. The account field keeps the plain one, since it is not edited in the popup and its events say nothing about the dimensions.

dimEventName is cleared when the popup opens, so an earlier change that was confirmed with OK does not cause a report on a later back. If the user opens the popup and leaves without touching anything, the name is still null and the listener hears nothing, just as today. If a dimension did change, the listener gets one extra event after all five fields are back, so it never reads a half-restored state from that final call.

I considered holding events back while the popup is open and sending them only on OK. That would spare the listener the abandoned values altogether, but it changes when events arrive in the normal case, and a window closed in some other way would swallow them. Repeating the event touches only the back path, which is the one that is wrong.

Passing events on now happens from three places: the two inner listeners and the restore. I move the existing condition into forwardEvent, so the source stays thisUIObject and events are still dropped while no listener is registered. The comment in addOnChangeListener that speaks of a single inner listener needs to follow, as does the one above the popup code that describes the very behaviour I am changing.

Some modes fill several slots with one shared dummy field. That does no harm here: the dummy is noted several times with the same value and written back several times with that value. It also receives the dimension listener more than once, as it already did with the common one. Because it is a placeholder, I expect no events from it in practice.

The button label needs no attention on back. The dimensions return to what they were at opening, so the label that was right then is right again, and it was never recalculated in between. Refreshing it anyway could give a button a label it did not have before the popup was opened, which would be a visible effect of an action that is meant to have none. In a read-only popup the restore simply writes the same values back.

A test should open the popup with "K1" in the second dimension, set "K2" with a matching description, run the back action and expect the original value and description, with the listener called once more after the restore. It should repeat this with OK and expect "K2" and no additional event, and run back without any change and expect no event at all. One thing still has to be checked by hand: whether a field that was marked as faulty by a wrong entry loses that mark when its old value returns.

@@ -95,6 +95,20 @@
 	 * Holds the most recently opened popup, so that its OK and back actions can close it.
 	 */
 	private Window window;
+	/**
+	 * Values of the five dimension fields at the moment the popup opened, in slot order. The back
+	 * action writes them back.
+	 */
+	private String[] dimValuesAtOpen;
+	/**
+	 * Descriptions that belong to dimValuesAtOpen, in the same order.
+	 */
+	private String[] dimDescriptionsAtOpen;
+	/**
+	 * Name of the last change event of a dimension field since the popup opened; null when there
+	 * was none.
+	 */
+	private String dimEventName;
 	/**
 	 * A single external listener; a later addOnChangeListener call replaces it.
 	 */
@@ -241,19 +255,28 @@
 			@Override
 			public void event(UIObject p_oUIObject, String p_sEventName)
 					throws Exception {
-				// Events that arrive before a listener is registered are dropped.
-				if (myListener != null && thisUIObject != null) {
-					myListener.event(thisUIObject, p_sEventName);
-				}
+				forwardEvent(p_sEventName);
 			}
 		};
+		EventListener dimListener = new EventListener() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void event(UIObject p_oUIObject, String p_sEventName)
+					throws Exception {
+				// Remembered so that the back action of the popup can report the same event again
+				// once the old values are restored.
+				dimEventName = p_sEventName;
+				forwardEvent(p_sEventName);
+			}
+		};
+		accountFld.addOnChangeListener(listener);
 		// The dummy may receive this listener several times, once for each slot it fills.
-		accountFld.addOnChangeListener(listener);
-		wdwFinDimId1.addOnChangeListener(listener);
-		wdwFinDimId2.addOnChangeListener(listener);
-		wdwFinDimId3.addOnChangeListener(listener);
-		wdwFinDimId4.addOnChangeListener(listener);
-		wdwFinDimId5.addOnChangeListener(listener);
+		wdwFinDimId1.addOnChangeListener(dimListener);
+		wdwFinDimId2.addOnChangeListener(dimListener);
+		wdwFinDimId3.addOnChangeListener(dimListener);
+		wdwFinDimId4.addOnChangeListener(dimListener);
+		wdwFinDimId5.addOnChangeListener(dimListener);
 		// Created here so that dimBtn exists before the constructor adds it to the grid.
 		createDimBtn();
 	}
@@ -575,7 +598,8 @@
 	 */
 	private void createDimBtn() throws Exception {
 		// Each click builds a new window around the same dimension field instances. Values typed
-		// in the popup therefore stay in those fields even when the user leaves with back.
+		// in the popup therefore go straight into those fields; the back action undoes them with
+		// the values that were noted when the popup opened.
 		dimBtn =  new Action("") {
 			private static final long	serialVersionUID	= 1L;
 
@@ -585,6 +609,8 @@
 				// opens.
 				wdwAccountFld.setValue(accountFld.getValue());
 				wdwAccountFld.setDescription(accountFld.getDescription());
+				// Must run before the user can type, because back returns to this state.
+				rememberDimensions();
 				HeaderPanel headerPanel = new HeaderPanel();
 				headerPanel.addUIObject(wdwAccountFld);
 				window = new Window();
@@ -614,7 +640,9 @@
 
 					@Override
 					public boolean execute(DataObject p_oDataObject) throws Exception {
-						// Closes without refreshing the button label.
+						// Drops what was typed in the popup. The button label still matches the
+						// restored dimensions, so it is not refreshed.
+						restoreDimensions();
 						window.closeWindow(p_oDataObject);
 						return true;
 					}
@@ -630,6 +658,65 @@
 	}
 
 	/**
+	 * Methode voor het opvragen van de velden van de financiele dimensies.
+	 * @return	De vijf dimensievelden, op volgorde van dimensie.
+	 */
+	private ReferenceField[] getDimensionFields() {
+		// The same dummy field may occur more than once.
+		return new ReferenceField[] {
+			wdwFinDimId1, wdwFinDimId2, wdwFinDimId3, wdwFinDimId4, wdwFinDimId5
+		};
+	}
+
+	/**
+	 * Methode voor het vastleggen van de financiele dimensies bij het openen van het venster.
+	 * @throws Exception
+	 */
+	private void rememberDimensions() throws Exception {
+		ReferenceField[] dims = getDimensionFields();
+		dimValuesAtOpen = new String[dims.length];
+		dimDescriptionsAtOpen = new String[dims.length];
+		for (int i=0; i < dims.length; i++) {
+			dimValuesAtOpen[i] = dims[i].getValue();
+			dimDescriptionsAtOpen[i] = dims[i].getDescription();
+		}
+		// Changes from before this moment are not undone by back.
+		dimEventName = null;
+	}
+
+	/**
+	 * Methode voor het terugzetten van de financiele dimensies zoals ze waren bij het openen van
+	 * het venster.
+	 * @throws Exception
+	 */
+	private void restoreDimensions() throws Exception {
+		ReferenceField[] dims = getDimensionFields();
+		for (int i=0; i < dims.length; i++) {
+			dims[i].setValue(dimValuesAtOpen[i]);
+			dims[i].setDescription(dimDescriptionsAtOpen[i]);
+		}
+		// The listener has already seen the abandoned values, so it is told once more now that
+		// all fields are restored.
+		if (dimEventName != null) {
+			String eventName = dimEventName;
+			dimEventName = null;
+			forwardEvent(eventName);
+		}
+	}
+
+	/**
+	 * Methode voor het doorgeven van een wijziging aan de geregistreerde listener.
+	 * @param p_sEventName	Naam van de gebeurtenis.
+	 * @throws Exception
+	 */
+	private void forwardEvent(String p_sEventName) throws Exception {
+		// Events that arrive before a listener is registered are dropped.
+		if (myListener != null && thisUIObject != null) {
+			myListener.event(thisUIObject, p_sEventName);
+		}
+	}
+
+	/**
 	 * Methode voor het ophalen van de omschrijving
 	 * @param p_id
 	 * @param p_index
@@ -660,7 +747,8 @@
 	}
 
 	public void addOnChangeListener(EventListener listener) throws Exception{
-		// Stores one listener; the inner listener from initialize forwards events to it.
+		// Stores one listener; the inner listeners from initialize and the back action of the
+		// popup reach it through forwardEvent.
 		this.myListener=listener;
 	}
 }
